The follow card's earnings readout shows only a money amount, even though the price movement since opening is already being calculated and then thrown away. That calculation ignores the trade direction, and it crashes with a division error when a contract's minimum price unit is zero. The readout can also go stale: a reused card keeps the previous order's earnings until a price arrives, and a card that comes back on screen misses the price events sent while it was away. The card should show the movement in points next to the earnings, signed for the follower, and always reflect the current order and latest price.

The live earnings on this card come from updateProfit. It returns early when there is no price bean or no order. When a sku is known, it asks PriceUtils.getPriceDiff for a difference signed by openDirector, scales it by quantity and sku weight, and writes the formatted profit or loss into the earnings view. After that, under the 涨幅计算 comment, it builds a BigDecimal from getLatestPriceDisplay(), subtracts the open price, and divides by the contract's getMinPriceUnit() into a priceLevel. Nothing ever reads priceLevel. The card does the work of computing how many price steps the market has moved and then discards the result.

That leftover calculation is not harmless. The divide runs whenever a contract exists, and BigDecimal.divide throws ArithmeticException on a zero divisor. So a contract whose minimum price unit is zero would crash updateProfit. It runs inside bind and inside the main-thread EventBus handler, which means a crash while drawing the list or on a price tick. The difference is also taken as latest minus open with no regard for direction, so even if it were shown, a falling market would read as negative for a sell order that is actually in profit. The value also comes from a second path, the display string, rather than the price the earnings use, so the two could disagree.

The feature I want is to put that number on screen properly: the earnings text should read as the money amount followed by the movement in points, for example the formatted amount and then "(+50点)". The points should be signed the same way as the earnings, so a positive sign always means the followed order is winning. The right source for that is the priceDiff that getPriceDiff already returns for the earnings, because it carries the direction. I will compute it once, ahead of the sku check, and use it for both the money amount and the points. Dividing that same value by the minimum price unit with RoundingMode.DOWN keeps the truncation the current code uses. DOWN rounds toward zero, so 2.7 steps shows as 2 and -2.7 as -2, and partial steps are never overstated in either direction.

I considered keeping the raw latest-minus-open change and flipping its sign by hand from openDirector. That would duplicate what getPriceDiff already encodes, and the two could drift apart. Reusing priceDiff guarantees that the points and the earnings never point in opposite directions. It also removes the only parse of getLatestPriceDisplay() in this method, along with the redundant followOrder null check in the openPrice line, which the early return already covers.

The points formatting goes into its own private helper that returns null when it cannot produce a sensible value: no priceDiff, no contract, or a minimum price unit that is null or zero. This replaces the crash with a quiet omission. A positive value gets an explicit "+", a negative one keeps its own "-", and zero shows as "0点". The "点" suffix is hard-coded in the same way bind already hard-codes "份" in the price-per-lot text, so it matches the file's style and needs no new resource.

To combine the two pieces I use TextUtils.concat rather than string concatenation. I don't know for certain whether PriceUtils.formatProfitLoss returns a plain String or a styled CharSequence. It probably colours profit and loss, and "+" on a Spanned would drop those spans. TextUtils.concat keeps spans and works equally well for a plain String. This needs an import of android.text.TextUtils.

The method then has four outcomes. With both a sku and usable points, it writes the money, a space, and the points in parentheses. With only a sku, it writes the money alone, exactly as today. With only points, meaning a contract is present but no sku, it writes the points. That is new, but it is better than an empty field. With neither, it leaves the text untouched, as the current code does when the sku is missing.

Here is a concrete case. Take a buy-rise order with openDirector 1, open price 100, latest price 100.5 and minimum unit 0.01. Today the earnings view shows only the formatted amount, and priceLevel quietly becomes 50 and is dropped. With the change, assuming getPriceDiff returns 0.5 for this side as its use for earnings implies, the view shows the formatted amount followed by " (+50点)". Take the same numbers on the other side, so any other openDirector value. Today's discarded change would still be +0.5, or +50 steps. The new text shows "-50点", which agrees with the loss in the money figure. And if that contract's minimum unit were 0, today's code throws. The new code shows the money amount and no points.

The second half of the same goal is making sure the readout belongs to the right order at the right moment. bind sets the earnings only through updateProfit, and updateProfit returns immediately when PriceManager has no cached price. The comment there even says the earnings "wait" for a PriceChangeEvent. The card is created and then bound in the adapter via mOrderView.bind(order), so a reused card keeps showing the previous order's earnings, and now its points, under the new trader's name until a tick arrives. I will clear the earnings text at the start of that step and rewrite the comment to say so.

Attachment has a similar gap. Registration happens on attach and unregistration on detach, so any ticks sent while the card was off screen are lost. When it comes back it shows whatever it last computed. In onAttachedToWindow, after registering, I will call updateProfit with the cached price from PriceManager when an order is bound. It goes through the same guard, so a card attached before bind does nothing, and a commodity with no cached price leaves the text as it is. Registering first means no tick can slip between the refresh and the subscription.

The field doc on contract only says 品种. Since the contract now supplies the step size for the visible points, I will note that there. The file header also describes updateProfit as recomputing earnings and says only EventBus refreshes the text. Both statements become incomplete, so I will reword the header to mention the points and the refresh on attach.

Nothing outside the class relies on updateProfit or the new helper, since both are private. The public bind, the bound fields and onViewClicked keep their signatures, so the generated binding and the adapter compile unchanged. What a user notices is the extra parenthesised points after the earnings, earnings that blank out instead of lingering on a reused card, and a refresh when the card scrolls back into view.

A test should pin down several things. The points are signed by direction for both openDirector values. Truncation goes toward zero for fractional steps on both sides. Zero movement prints "0点" with no sign. A zero or null minimum price unit yields the money amount alone without throwing. A missing sku yields the points alone. Binding a second order with no cached price leaves the earnings empty instead of showing the first order's values.

One limit stays as it is: only the earnings text changes. The weekly rate, the streak and the margin lines are untouched, and no new view or layout id is needed, because the points share the existing earnings view.

@@ -1,15 +1,18 @@
 /*
  * Shows a followed trader's order as a card: trader avatar, name, level, direction, product, price
- * per lot, margin, weekly rate, win streak, follower count and live follow earnings. bind() stores
- * the order, looks up its sku and contract in the managers, and fills the views; updateProfit
- * recomputes earnings from a price bean. While the view is attached it subscribes to EventBus, so
- * price changes for the same commodity refresh the earnings text. Clicks open the trader page or
+ * per lot, margin, weekly rate, win streak, follower count and live follow earnings, together with
+ * the price movement since opening in points. bind() stores the order, looks up its sku and
+ * contract in the managers, and fills the views; updateProfit recomputes earnings and points from
+ * a price bean. While the view is attached it subscribes to EventBus, so price changes for the
+ * same commodity refresh the earnings text, and attaching again refreshes it from the last cached
+ * price. Clicks open the trader page or
  * quotation details, or start a follow: a login check, a self-follow check, a risk warning until
  * the user opts out, a trade check, and then the place-order dialog.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +80,7 @@
     @Nullable
     private SkuBean sku;
     /**
-     * 品种
+     * 品种; its minimum price unit turns the price difference into the points shown with earnings.
      */
     @Nullable
     private ContractBean contract;
@@ -181,8 +184,9 @@
         allOrderMonkeyTv.setText(sku != null ? sku.getPrePay().multiply(new BigDecimal(followOrderBean.getNum())).toPlainString() : null);
         // 周收益率
         earningsRateTv.setText(followOrderBean.getWeekGainRate() != null ? getResources().getString(R.string.week_earnings_rate, followOrderBean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()) : null);
-        // Fills earnings from the last cached price; if no price is cached, the earnings text is
-        // not set here and waits for a PriceChangeEvent.
+        // Cleared first so a reused card never shows the previous order's earnings; it is then
+        // filled from the last cached price, or left empty until a PriceChangeEvent arrives.
+        earnings.setText(null);
         updateProfit(PriceManager.getInstance().getPriceBean(followOrderBean.getCommodityId()), earnings);
         // 连赢
         if (followOrderBean.getWinStreak() > 1) {
@@ -217,22 +221,41 @@
     private void updateProfit(@Nullable IPriceBean priceBean, TextView textView) {
         // Does nothing until bind has stored an order and a price is available.
         if (priceBean == null || followOrder == null) return;
-        BigDecimal latestPrice = new BigDecimal(priceBean.getLatestPriceDisplay());
-        BigDecimal openPrice = followOrder != null ? followOrder.getOpenPrice() : BigDecimal.ZERO;
+        // The price difference is signed by the open direction, so the money amount and the
+        // points always agree on whether the followed order is winning.
+        BigDecimal priceDiff = PriceUtils.getPriceDiff(followOrder.getOpenDirector(), followOrder.getOpenPrice(), priceBean.getLatestPrice());
+        CharSequence earningsText = null;
         // 跟随收益更新
         if (sku != null) {
-            // The price difference is signed by the open direction, then scaled by quantity and
-            // the sku's weight; without a sku the earnings text is left unchanged.
-            BigDecimal priceDiff = PriceUtils.getPriceDiff(followOrder.getOpenDirector(), followOrder.getOpenPrice(), priceBean.getLatestPrice());
+            // Scaled by quantity and the sku's weight; without a sku no money amount is shown.
             BigDecimal earnings = PriceUtils.getProfitLoss(priceDiff, followOrder.getNum(), sku.getWeight());
-            textView.setText(PriceUtils.formatProfitLoss(this.context, earnings));
-        }
-        // 涨幅计算
-        BigDecimal change = latestPrice.subtract(openPrice);
-        BigDecimal priceLevel = new BigDecimal(0);
-        if (contract != null) {
-            priceLevel = change.divide(contract.getMinPriceUnit(), 0, RoundingMode.DOWN);
-        }
+            earningsText = PriceUtils.formatProfitLoss(this.context, earnings);
+        }
+        // 涨跌点数
+        String pointsText = formatPriceLevel(priceDiff);
+        // concat keeps any styling of the formatted amount. With neither a sku nor usable points
+        // the earnings text is left unchanged.
+        if (earningsText != null && pointsText != null) {
+            textView.setText(TextUtils.concat(earningsText, " (", pointsText, ")"));
+        } else if (earningsText != null) {
+            textView.setText(earningsText);
+        } else if (pointsText != null) {
+            textView.setText(pointsText);
+        }
+    }
+
+    /**
+     * 涨跌点数: the signed price difference in whole minimum price units, truncated toward zero,
+     * e.g. "+50点" or "-2点". Returns null when the contract or its minimum price unit is unknown
+     * or zero, so no division by zero can happen.
+     */
+    @Nullable
+    private String formatPriceLevel(@Nullable BigDecimal priceDiff) {
+        if (priceDiff == null || contract == null) return null;
+        BigDecimal minPriceUnit = contract.getMinPriceUnit();
+        if (minPriceUnit == null || minPriceUnit.signum() == 0) return null;
+        BigDecimal priceLevel = priceDiff.divide(minPriceUnit, 0, RoundingMode.DOWN);
+        return (priceLevel.signum() > 0 ? "+" : "") + priceLevel.toPlainString() + "点";
     }
 
 
@@ -242,6 +265,11 @@
         // Registration is paired with unregistration on detach, so price events only reach cards
         // that are currently on screen.
         EventBus.getDefault().register(this);
+        // Price events are missed while detached, so the earnings are brought up to date from the
+        // last cached price as soon as the card is back on screen.
+        if (followOrder != null) {
+            updateProfit(PriceManager.getInstance().getPriceBean(followOrder.getCommodityId()), earnings);
+        }
     }
 
     @Override
